In the messages screen, a reply for the box the user has switched away from leaves the list's refresh and load-more indicators running. Any such reply should end them, so the list does not look busy after its request is answered. It must still not redraw the list.

jetData handles two service names, and in each branch everything it does sits behind a check of mIsPrvOtherwisePub. If the reply belongs to the box now selected, a Runnable on the UI thread finishes with the completion calls on mMessagesLV. If it belongs to the other box, nothing happens at all, and the comment at the top of the method says so. The selection check is right for drawing but wrong for the indicators: there is one list view for both boxes, so an indicator started under one box is still showing after the user picks the other.

Take a pull on the private box, then a switch to the public box before the answer comes. jetData receives "getPrivateMsgLists" with mIsPrvOtherwisePub false; today the inner condition fails and neither onRefreshComplete nor onLoadMoreComplete is called, so the list probably keeps its spinner until some later reply or failure ends it. With the change, the same input takes a new else path that makes both calls and draws nothing. The mirrored case, "getPublicMsgLists" with the flag true, behaves alike. A reply that matches the selection goes through the same path as before.

handleAbnormal already ends both indicators on the UI thread whatever box or request failed, so I reuse that body as a small private method and call it from all three spots. Dropping the selection check altogether would be shorter, but it would redraw for a reply that has nothing to do with the box on screen. Ending the indicators at the moment of switching would also clear the spinner, but while the request is still outstanding.

One edge remains: if both boxes have a request pending, the first reply ends the indicators for both. That is already how a failure behaves, and it seems better than a spinner that never stops. A test should pin both mismatched combinations, checking that the completion calls happen without a redraw, plus one matching reply and one failure. The comment in jetData about indicators being left running becomes false, so it has to change too.

@@ -198,8 +198,8 @@
 
     @Override
     public void jetData(s model, String what) {
-        // A reply for the box that is not selected is not drawn, and the list indicators are left
-        // running.
+        // A reply for the box that is not selected is not drawn, but it still ends the list
+        // indicators, since both boxes share one list view.
         if (what.equals("getPrivateMsgLists")) {
             if (mIsPrvOtherwisePub) {
                 // Posted with runOnUiThread, since the adapter and list views must be changed on
@@ -213,6 +213,8 @@
                         mMessagesLV.onLoadMoreComplete();
                     }
                 });
+            } else {
+                endListIndicators();
             }
         } else if (what.equals("getPublicMsgLists")) {
             if (!mIsPrvOtherwisePub) {
@@ -223,6 +225,8 @@
                         mMessagesLV.onLoadMoreComplete();
                     }
                 });
+            } else {
+                endListIndicators();
             }
         }
     }
@@ -231,6 +235,13 @@
     public void handleAbnormal(String service, int errcode, String errMsg) {
         // Any failed service ends both indicators, whatever box or request it came from.
         dismissProgress();
+        endListIndicators();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators on the UI thread without redrawing the list.
+     */
+    private void endListIndicators() {
         runOnUiThread(new Runnable() {
             public void run() {
                 mMessagesLV.onRefreshComplete();
